The resolver pulls a JSON object out of a script assignment in the fetched page, and today it cuts that object short. The object is taken to end at the first "};", even when those characters sit inside a title or another string. An object written over several lines is not found at all. In both cases a perfectly good page yields no playable entry. The resolver should read the complete object, whatever its strings contain and however it is laid out. Pages that already resolve must keep resolving to the same data.

Three places in this class take a JSON object out of page script: the `vilos.config.media` assignment, the `window.initials` assignment and the `ytInitialPlayerResponse` assignment. All three use the same regular expression shape, `(\{.+?\});`, and hand group 1 to code that treats it as a JSON document. The defect is in that shape, so it exists three times and should be fixed once for all of them.

The lazy `.+?` stops at the first closing brace that is followed by a semicolon. The regex knows nothing about nesting or strings, so it cannot tell the end of the object from the same two characters inside a title. The dot also does not match a newline by default, so the opening brace and the final "};" must be on one line. The comment on `vilosConfigPattern` already admits both limits, and titles are free text that this class does not control.

Take a page containing `vilos.config.media = {"metadata":{"duration":60,"title":"a};b"},"streams":[]};`. Under the present pattern, group 1 is `{"metadata":{"duration":60,"title":"a}`. That text ends in the middle of a string, so it is not a valid object, and `parseMetadata` receives something it cannot parse. With the new code, the brace after `a` is recognised as part of a string, and the text passed on runs from the first brace to the one after `"streams":[]`.

The second example is `window.initials = {` followed by a newline, an indented `"videoEntity": {}` and, on the last line, `};`. At present the pattern needs at least one character that is not a newline straight after the opening brace, so `find()` fails on this assignment and the handler never reaches the JSON. With the new code, the pattern matches at the opening brace and the reader crosses the line breaks, so the whole object comes back.

I considered adjusting the regex instead. `DOTALL` would let it cross lines, but it would still stop at the first "};", now possibly inside a longer object. A greedy match has the opposite fault, because it would run on to the last "};" it can reach and take in unrelated script. Nested braces of arbitrary depth are not something `java.util.regex` can balance, so no variant of the pattern solves this properly.

Another option is to give `JSONObject` everything from the opening brace onwards and rely on the parser to stop after the first value. That makes the result depend on how the particular `org.json` implementation treats trailing text, which I would rather not build on. It would also push most of a page through `parseMetadata`, which takes its JSON as a string. A small scanner that returns exactly the object's text leaves the code after each extraction as it is.

So the patterns now only locate the assignment. Group 1 becomes the opening brace itself, and a new `readObject` in the companion object takes the page and `matcher.start(1)`. It keeps a depth count, adds one for each opening brace, subtracts one for each closing brace, and returns the substring once the depth is back to 0. For `{"a":{"b":"}"}}` the depth reaches 2, the brace at index 11 is ignored because it is inside a string, and the scan ends at index 14 with all 15 characters.

Strings need some care. While a quote is open, the scanner looks only for the same quote character and for backslashes, and a backslash skips the next character. An escaped quote such as the one in `"a\"}"` therefore does not end the string early. I track single quotes as well as double quotes, because this is page script and an object literal may use either. In strict JSON an apostrophe only occurs inside a double-quoted string, where it is ignored, so this costs nothing for ordinary input.

One detail of the old expression is worth keeping. Because `.+?` needs at least one character, `window.initials = {};` alone on its line is not a match today, and the search moves on to a later assignment that carries data. A pattern that accepted any opening brace would stop at such a placeholder and produce an empty object. The negative lookahead `(?!\})` after the brace prevents that in all three patterns.

Some results do change beyond the broken cases. An object no longer needs a semicolon directly after its closing brace, which is harmless because the braces already define where it ends. If a page holds a multi-line object first and a one-line object later, the first is now used, where the old search skipped it. If the braces never balance, `readObject` returns null, and the null checks that follow each extraction already cover that. A one-line object with balanced braces, with no "};" before its end and a semicolon right after it, gives the same text as before.

The public surface stays as it is. `YoutubePlayerHandler` still receives a `Pattern` from outside, and since it now uses only the start of group 1, a pattern that captures a whole object still works there. `dispatchResult`, which `ResultNotifier` calls, is not involved, and neither are the constructor and `launch()` that `SniffWebViewClient` uses. `readObject` can be private, because the nested handlers may use private members of the outer class's companion object.

Tests should pin the extraction through the handlers' `onResult`, with small page strings for each assignment. The useful cases are a title containing "};", a title with an escaped quote followed by a brace, an object spread over several lines, an empty placeholder before the real assignment, and a page that ends before the object closes. There should also be a plain one-line page whose outcome matches today's. What still has to be checked is whether any real page puts script comments with a lone apostrophe inside these objects, since the scanner would read that as an open string. That is unlikely for data that is meant to be parsed as JSON.

@@ -58,10 +58,12 @@
     private val googleVideoPattern = Pattern.compile(".*googlevideo\\.com/videoplayback\\?.*")
     private val doodPattern = Pattern.compile("https://.*\\.dood\\.video/.*")
     /**
-     * The lazy {.+?} stops at the first "};" after the opening brace. Because "." does not match
-     * newlines by default, the captured object must sit on one line.
-     */
-    private val vilosConfigPattern = Pattern.compile("vilos\\.config\\.media\\s*=\\s*(\\{.+?\\});")
+     * Only locates the config object: group 1 is its opening brace, and readObject takes the text
+     * from there. The lookahead passes over an empty "{}" placeholder, so that a later assignment
+     * with data can match.
+     */
+    private val vilosConfigPattern =
+        Pattern.compile("vilos\\.config\\.media\\s*=\\s*(\\{)(?!\\})")
     private val crunchyrollPattern = Pattern.compile("https://www\\.crunchyroll\\.com/.*")
     /**
      * Compared with startsWith in resolve, not used as a regex.
@@ -69,9 +71,9 @@
     private val xhamsterBaseUrl = "https://xhamster.com/videos/"
     /**
      * Read by YoutubeSettingsHandler through its resolver reference; a nested class may use this
-     * private field.
-     */
-    private val initialsPattern = Pattern.compile("window\\.initials\\s*=\\s*(\\{.+?\\});")
+     * private field. Group 1 is the opening brace of the object, as in vilosConfigPattern.
+     */
+    private val initialsPattern = Pattern.compile("window\\.initials\\s*=\\s*(\\{)(?!\\})")
 
     /**
      * Fire-and-forget: no Job is kept, so the work cannot be cancelled from here. resolve() itself
@@ -191,7 +193,7 @@
                 if (result != null) {
                     val inputMatcher = vilosConfigPattern.matcher(result)
                     if (inputMatcher.find()) {
-                        val match = inputMatcher.group(1)
+                        val match = readObject(result, inputMatcher.start(1))
                         if (match != null) {
                             parseMetadata(match, headers)
                         }
@@ -248,8 +250,9 @@
      */
     private fun resolveYoutubeEmbed(input: String) {
         val url = http.HostSetting.route("https://m.youtube.com/watch?v=".plus(input))
-        // Captures the ytInitialPlayerResponse object literal up to the first "};" on its line.
-        val inputPattern = Pattern.compile("var ytInitialPlayerResponse\\s=\\s(\\{.+?\\});")
+        // Group 1 is the opening brace of the ytInitialPlayerResponse object literal.
+        // YoutubePlayerHandler reads the complete object from there.
+        val inputPattern = Pattern.compile("var ytInitialPlayerResponse\\s=\\s(\\{)(?!\\})")
         JsonFetcher.fetchJsonAsync(url, null, YoutubePlayerHandler(inputPattern, this))
     }
 
@@ -346,6 +349,41 @@
     companion object {
         /** One instance each for the app's life: VkSite keeps its token request between calls. */
         private val videoSites: List<VideoSite> = listOf(VimeoSite(), VkSite(), RapidVidSite())
+
+        /**
+         * Returns the object literal whose opening brace is at start, up to and including the brace
+         * that closes it. The object may span several lines. Braces inside quoted strings are not
+         * counted, so a title containing "};" does not end the object. Returns null when the page
+         * ends before the object is closed.
+         */
+        private fun readObject(page: String, start: Int): String? {
+            var depth = 0
+            // The quote character of the string being read, or null outside strings.
+            var quote: Char? = null
+            var i = start
+            while (i < page.length) {
+                val c = page[i]
+                if (quote != null) {
+                    if (c == '\\') {
+                        // Skip the escaped character, which cannot end the string.
+                        i++
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}') {
+                    depth--
+                    if (depth == 0) {
+                        return page.substring(start, i + 1)
+                    }
+                }
+                i++
+            }
+            return null
+        }
     }
 
     /**
@@ -399,7 +437,7 @@
             if (result != null) {
                 val matcher = resolver.initialsPattern.matcher(result)
                 if (matcher.find()) {
-                    val jsonStr = matcher.group(1)
+                    val jsonStr = readObject(result, matcher.start(1))
                     if (jsonStr != null) {
                         val root: JSONObject
                         try {
@@ -456,7 +494,8 @@
             if (result != null) {
                 val inputMatcher = pattern.matcher(result)
                 if (inputMatcher.find()) {
-                    val inputStr = inputMatcher.group(1)
+                    // Only the start of group 1 matters here, not how much the pattern captures.
+                    val inputStr = readObject(result, inputMatcher.start(1))
                     if (inputStr != null) {
                         val jsonObject: JSONObject
                         try {
